The animations in SpecialEffect run past the ends they are meant to have. In mode 1 the effect keeps spinning after one turn, even though it has already reported itself finished. In mode 4 the swing can overshoot past -20 or 0 by up to one frame's step, and it stands still for its first update. Each animation should stop at, or stay inside, its stated range.

Mode 1 is meant to spin through one turn and then report that it is done. Each update adds 2160 * dt to spinAngle. Once the angle reaches 360, the code sets finished to 1 and spinAngle to 0, but nothing stops the next update from adding to spinAngle again. The effect therefore keeps turning forever while finished already reads 1, and the comment above the block admits this. At dt = 1/60 the angle grows by 36 a frame, so the turn completes after about ten updates. Today the next update puts spinAngle at 36 and it keeps climbing. I want the block to run only while finished is 0, so the angle rests at 0 after the turn. The assignment of 360 that is immediately overwritten with 0 is dead, and it goes with this. A caller that wants a second turn can still clear finished, and the block will spin again.

Mode 4 has two faults. The first is overshoot. The step is 40 * bounceDirection * dt, and the checks only flip the direction, so the angle is never clamped to the bound it crossed. Mode 3, just above it, already clamps to its cap of 100, so clamping is the pattern this class uses. With a long frame of dt = 0.3 the step is 12, and today the sequence runs 0, -12, -24, -12, 0. The angle reaches -24, outside the -20 to 0 range the header promises, and at the top it can land above 0 in the same way. With the clamps the sequence becomes -12, -20, -8, 0, because the 4 at the top is clamped to 0. The angle never leaves the range.

The second fault is the stall. bounceDirection starts at 0, so the first update adds nothing, and only the check afterwards sets the direction to -1. I could set the field in the constructor instead. However, mode is chosen after construction, and other code may set bounceDirection itself, so I handle it where the swing runs. If the direction is 0 when the block runs, it becomes -1 before the step. A swing from 0 then moves on its first update, and a sweep to -20 still takes half a second.

There is one edge case. If an effect goes from mode 3 into mode 4 while bounceAngle is 100, today it drifts down from 100 at 40 a second and takes two and a half seconds to reach 0. With the clamp, the first update puts it at 0, inside the range. I accept this change because the header promises that range. The comments on both blocks need rewriting, since their descriptions of the spin continuing and of the first update doing nothing stop being true.

A test should drive mode 1 with dt = 1/60 for twenty updates and check that spinAngle is 0 and finished is 1 at the end. For mode 4, it should step with dt = 0.3 and check that bounceAngle stays between -20 and 0 and that the first update already moves it below 0.

@@ -69,15 +69,14 @@
 	    	 position.add(velocity.x*dt, velocity.y*dt);
 	    	 
 	    	 //One full turn, then finished
-	    	 if(mode == 1)
+	    	 if(mode == 1 && finished == 0)
 	    	 {
 	    		 // At 2160 degrees a second a turn takes 1/6 s, about ten frames at 60 Hz; the
-	    		 // angle then ends at 0, and finished stays 1 while the spin goes on in later
-	    		 // updates.
+	    		 // angle then rests at 0 and stays there once finished is set, so later
+	    		 // updates do not start another turn.
 	    		 spinAngle = spinAngle + 2160 * dt;
 		         if(spinAngle >= 360)
 		         {
-		        	 spinAngle = 360;
 		        	 finished = 1;
 		        	 spinAngle = 0;
 		        	 deltaRadius = 0;
@@ -98,17 +97,23 @@
 	    	 //Swing between -20 and 0
 	    	 if(mode == 4)
 	    	 {
-	    		 // bounceDirection starts at 0, so the first update leaves bounceAngle at 0 and
-	    		 // the check below sets the direction to -1; a sweep to -20 then takes half a
-	    		 // second at 40 a second.
+	    		 // A direction of 0 would leave the angle where it is for an update, so the swing
+	    		 // starts downward at once; a sweep to -20 takes half a second at 40 a second,
+	    		 // and each end is clamped so a long frame cannot carry it past -20 or 0.
+	    		 if(bounceDirection == 0)
+	    		 {
+	    			 bounceDirection = -1;
+	    		 }
 	    		 bounceAngle = bounceAngle + (40)*bounceDirection * dt;
 		      
 		         if(bounceAngle <= (-20))
 		         {
+		        	bounceAngle = -20;
 		         	bounceDirection = 1;
 		         }
 		         else if(bounceAngle >= 0)
 		         {
+		        	bounceAngle = 0;
 		         	bounceDirection = -1;
 		         }
 	    	 }
